The viewer test only covers one album sitting alone in the files directory. It proves the pager shows the picked photo's folder, but not that the pager keeps out photos from anywhere else. A viewer that listed a wrong folder or walked into subfolders could still pass. A page that is not one of the expected photos also fails with a bare unboxing error rather than a clear message. I want a case where the picked photo's folder has neighbours: a sibling folder with photos and a subfolder with a photo. That case should confirm the viewer pages through only the picked folder's own photos.

The single test writes beach.jpg, city.png and forest.jpg, 60, 90 and 120 pixels wide, into an "album" folder under the files directory, plus a notes.txt. It opens the viewer on city.png and walks every pager item with setCurrentItem(page, false). For each page it reads getCurrentImagePath, waits for a BitmapDrawable and compares the loaded aspect ratio with widths.get(path) / 40f. At the end the set of shown paths must equal widths.keySet(). The text file is the only distractor, so the claim in the test's name, "the photos of the folder of the photo it is given", is only half tested.

The missing half is everything outside that folder. If the screen listed the files directory instead of the picked file's parent, it would fail today only because the directory holds nothing but "album". The same goes for a recursive listing. A second test with a sibling folder holding a photo, and a subfolder inside the picked folder holding another, separates these behaviours. For a two-photo folder called "trip" holding harbour.jpg at 60 wide and market.png at 120 wide, the pager should have exactly two items. Their ratios should be 1.5 and 3, and no page should carry a path under "other" or "extras".

There is also a failure-mode weakness in the loop. widths.get(path) returns null for any path the test did not record, and dividing it by 40f unboxes it. So a foreign page fails with a NullPointerException that says nothing about which path showed up. Asserting first that widths contains the path turns this into a failure message naming the unexpected page. That sharpens the check without loosening anything. For paths the test did write, the comparison that follows is exactly as before.

Two tests now need the same photo-writing and paging code, so I pull both into private static helpers rather than copying the loops. writePhoto takes a folder, a name, a width and the map. It creates a blue ARGB_8888 bitmap 40 high and compresses it as PNG or JPEG by the name's extension at quality 90. It records the width under the file's path, which is the same sequence the loop runs now. The first test then calls it three times with 60, 90 and 120, and keeps its comment about distinct ratios. pageThrough holds the for loop unchanged apart from the new containment check, and returns the set of shown paths. It declares throws Exception so that whatever await throws still propagates as it does from the test method today.

For the photos written into the sibling and nested folders, I pass throwaway maps to writePhoto. They are real, decodable images that the viewer should ignore, but they must not enter the expected set. This keeps the final set equality meaningful. widths.keySet() then holds only trip/harbour.jpg and trip/market.png. If the screen wrongly included other/mountain.jpg, the adapter count check fires before any page is shown or any ratio is measured.

The subfolder is worth a moment. It is a directory entry named "extras" with no extension, sitting in the same listing the screen probably reads. A viewer that filters by extension skips it naturally, and one that recurses would pick up extras/bridge.png. Either way the test states the intended behaviour: the picked folder's own photos and nothing beneath or beside them. I also assert the adapter count is 2 before paging. That makes a surplus of pages fail directly rather than only through the set comparison.

The new test opens the viewer on market.png rather than a middle photo. The existing comment about starting on the given photo still applies, and I repeat the check that getCurrentImagePath equals the picked path after the thumbnail gallery becomes visible. That wait on R.id.thumbnailGallery is the same one the first test uses before reading the pager. I keep it because it signals that background loading of the folder has finished.

Beyond the two helpers and the new test, the first test needs to drop its inline loops in favour of the helpers. assertTrue needs a static import alongside assertEquals. The header comment needs a sentence about the second test, since it now describes only one. HashSet remains in use inside pageThrough, so its import stays. The first test's tolerance of 0.2 and its final set equality are untouched, and its expected set is the same three paths as before.

@@ -1,7 +1,8 @@
 /*
  * Writes three photos of different widths and a text file into one folder, opens the viewer on the
  * middle photo and pages through it. The test checks that the pager covers exactly the photo files
- * and that each page's loaded bitmap keeps its file's aspect ratio. It relies on the await of
+ * and that each page's loaded bitmap keeps its file's aspect ratio. A second test puts photos in a
+ * sibling folder and in a subfolder, and checks that the pager leaves them out. Both rely on the await of
  * CalibrationHomepageColorimeterTest, which idles the main looper while real time passes for the
  * background loading.
  */
@@ -9,6 +10,7 @@
 
 import static com.fendador.mobiledisplaycalibration.CalibrationHomepageColorimeterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,18 +44,11 @@
         File album = new File(context.getFilesDir(), "album");
         album.mkdirs();
         Map<String, Integer> widths = new HashMap<>();
-        String[] names = {"beach.jpg", "city.png", "forest.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            // The widths 60, 90 and 120 over a height of 40 give ratios of 1.5, 2.25 and 3, each
-            // distinct enough to tell the pages apart.
-            Bitmap photo = Bitmap.createBitmap(60 + 30 * i, 40, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            File file = new File(album, names[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(names[i].endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            widths.put(file.getPath(), photo.getWidth());
-        }
+        // The widths 60, 90 and 120 over a height of 40 give ratios of 1.5, 2.25 and 3, each
+        // distinct enough to tell the pages apart.
+        writePhoto(album, "beach.jpg", 60, widths);
+        writePhoto(album, "city.png", 90, widths);
+        writePhoto(album, "forest.jpg", 120, widths);
         new File(album, "notes.txt").createNewFile();
         String picked = new File(album, "city.png").getPath();
 
@@ -64,12 +59,64 @@
         // The viewer starts on the photo it was given, not on the folder's first photo.
         assertEquals(picked, CalibratedPhotographScreen.getCurrentImagePath());
 
+        Set<String> shown = pageThrough(pager, widths);
+        // Set equality shows every photo was paged to and nothing else was.
+        assertEquals(widths.keySet(), shown);
+    }
+
+    @Test
+    public void itLeavesOutThePhotosOfSiblingFoldersAndSubfolders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File trip = new File(context.getFilesDir(), "trip");
+        File other = new File(context.getFilesDir(), "other");
+        File extras = new File(trip, "extras");
+        extras.mkdirs();
+        other.mkdirs();
+        Map<String, Integer> widths = new HashMap<>();
+        writePhoto(trip, "harbour.jpg", 60, widths);
+        writePhoto(trip, "market.png", 120, widths);
+        // These photos are real and decodable, but belong to other folders, so they stay out of
+        // the expected widths.
+        writePhoto(other, "mountain.jpg", 90, new HashMap<>());
+        writePhoto(extras, "bridge.png", 90, new HashMap<>());
+        String picked = new File(trip, "market.png").getPath();
+
+        CalibratedPhotographScreen screen = Robolectric.buildActivity(CalibratedPhotographScreen.class,
+                new Intent(context, CalibratedPhotographScreen.class).putExtra("AbsolutePath", picked)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.photoViewPager);
+        await(() -> screen.findViewById(R.id.thumbnailGallery).getVisibility() == View.VISIBLE);
+        assertEquals(picked, CalibratedPhotographScreen.getCurrentImagePath());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        assertEquals(widths.keySet(), pageThrough(pager, widths));
+    }
+
+    /*
+     * Writes a blue photo of the given width over a height of 40 into the folder, as PNG or JPEG by
+     * its extension, and records its width under its path.
+     */
+    private static void writePhoto(File folder, String name, int width, Map<String, Integer> widths) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        widths.put(file.getPath(), width);
+    }
+
+    /*
+     * Pages through every item of the pager, checks that each page shows one of the given photos
+     * with its file's aspect ratio, and returns the paths that were shown.
+     */
+    private static Set<String> pageThrough(ViewPager pager, Map<String, Integer> widths) throws Exception {
         Set<String> shown = new HashSet<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Without smooth scrolling, the current item changes at once, so the current path can
             // be read directly afterwards.
             pager.setCurrentItem(page, false);
             String path = CalibratedPhotographScreen.getCurrentImagePath();
+            assertTrue("unexpected page " + path, widths.containsKey(path));
             shown.add(path);
             ImageView photoView = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.photoIndividualPhoto);
             // Loading is asynchronous, so the test waits for a bitmap before measuring it.
@@ -79,7 +126,6 @@
             // show about 90 / 40 = 2.25.
             assertEquals(widths.get(path) / 40f, (float) loaded.getWidth() / loaded.getHeight(), 0.2f);
         }
-        // Set equality shows every photo was paged to and nothing else was.
-        assertEquals(widths.keySet(), shown);
+        return shown;
     }
 }
